On the friend feed screen, the pager at the top always falls back to its first page when the screen is refreshed or recreated, even if the user had swiped to one of the mutual-sympathy pages. Those pages load a moment later, but the user has to swipe back by hand. Please bring the user back to the mutual page they were on, or the nearest one left if there are now fewer, with the matching dot highlighted. Two refreshes in quick succession must not list the mutual users twice. A first visit should still open on the first page.

Each time setData runs, it hands the pager a fresh adapter and then calls viewPager.setCurrentItem(0). updateUI goes straight through setData, so every refresh of the screen sends the user to the first page. Nothing records where the user was: onPageSelected only recolours the dots, and onSaveInstanceState only calls its super method.

Dropping the setCurrentItem(0) call would not help. At that moment the adapter holds at most the type 1 or type 4 page, because the type 3 pages for mutual users are only added in the onPostExecute of the background load. The position the user wants does not exist yet, so it has to be remembered and applied after the pages have arrived and notifyDataSetChanged has run.

The next question is what to remember. A raw pager position is the obvious choice, but its meaning depends on how many pages come before the mutual ones, and that depends on the user's flags. If the page in front disappears between two rebuilds, position 2 no longer means the second mutual user. I therefore keep the index among the mutual pages only, and store the number of leading pages in leadPageCount, read from getCount just after the flag-dependent pages are added. Remembering the person instead would be stricter, but I would need a stable identifier on OtherUser, and that still has to be checked. If the server reorders the users, the same slot may show somebody else, and I accept that.

When the user is on a leading page, or has never moved, the kept value is NO_MUTUAL_PAGE, which is -1. Nothing is restored in that case, so a first visit opens on the first page exactly as it does now.

Take a user with one leading page and three mutual users who has swiped to position 2, the second mutual user. Under the present lines a refresh sets item 0, three pages are added behind it, and the user stays on the first page. Under the new lines the swipe stores 2 - 1 = 1. After the reload getCount is 4, so there are 3 mutual pages, the smaller of 1 and 2 is 1, and the pager goes to 1 + 1 = 2, the same slot as before.

If the leading page is gone after the refresh, leadPageCount is 0 and the same kept index 1 leads to position 1, still the second mutual user. If the leading page stays but only one mutual user comes back, getCount is 2, the index is cut to 0 and the pager shows position 1, the nearest mutual page left. I write the cut index back to the field, so that what is kept always agrees with what is shown, even when the pager already stands on that page and no selection event fires.

If no mutual user comes back, there is no page to move to. The kept index then stays as it is, so a single empty answer does not make the screen forget the choice, and the next successful refresh can still honour it.

Between the rebuild and the arrival of the mutual pages, the pager may report a selection that the user did not make, for instance when the view restores its own state against a pager that is still short. Such an event must not overwrite the kept index. A mutualPagesPending flag is raised before the adapter is set, and keepMutualPage ignores selections until the load has returned. Nothing is lost by this, since there is at most one page to stand on in that time.

Two refreshes in a row also need care. The load callback adds its pages through the feedPagerAdapter field, which by then probably refers to the newer adapter, so both loads add their users to the same pager. With one leading page and three users this makes 1 + 3 + 3 = 7 pages. The older result would also use up the restore. I hold on to the adapter a load was started for, and let the callback return when that adapter has been replaced. The newer load then fills the pager once.

The flag is cleared before the null check, so a load that returns null also ends the waiting period. super.onPostExecute still runs first in every case, since any clean-up in the base task should happen for a superseded load too.

The dots need two changes. setActivPageViewButton runs on every selection and recolours one dot per page, so the dot row has to match the new page count before I move the pager. FeedPagerAdapter keeps a weak reference to this fragment and probably triggers the rebuild of the dots itself, but I do not want to depend on when it does so. I call setUiPageViewController just before setCurrentItem. It clears the row first, so a repeated call leaves the same number of dots.

That method also always highlights mDots[0], which would be wrong if the row were rebuilt once more after the page has been restored. It now highlights the dot for the pager's current item, limited to the last dot. The limit matters because the row may be rebuilt while the old pager still stands on a higher position than the new count allows. Its comment promises the first dot, so it has to change as well.

For recreation by the system I save the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field is still there and is newer than any saved value, and a fragment that gets no view before the next save still passes the index on. UserHomeActivity adds a new FriendFeedFragment itself, and such an instance starts without a kept page. Whether the activity does this after a recreation too still has to be checked, since the saved value only reaches an instance that the system restores.

I move the pager without smooth scrolling, because this is a return to a known place and not a navigation. A test should select the second mutual page, call updateUI, wait for the pages and check both the current item and the highlighted dot. Further cases are a shorter result, an empty one, a leading page that disappears, two updateUI calls in a row with no repeated users, and a first visit that stays on page 0. The existing check that the indicator row has two children should hold, since the number of dots still follows the page count.

@@ -52,6 +52,28 @@
 public class FriendFeedFragment extends BaseFragment {
 
     public static final String TAG = "FriendFeedFragment";
+    /**
+     * Key of the saved-state entry that carries keptMutualPage over a recreation of the fragment.
+     */
+    private static final String STATE_MUTUAL_PAGE = "friend_feed_mutual_page";
+    /**
+     * Value of keptMutualPage while the user is on a leading page or has not moved at all.
+     */
+    private static final int NO_MUTUAL_PAGE = -1;
+    /**
+     * Index of the mutual-sympathy page the user is on, counted from the first mutual page and not
+     * from the start of the pager, so it stays valid when the pages in front of it change.
+     */
+    private int keptMutualPage = NO_MUTUAL_PAGE;
+    /**
+     * Number of pages that stand before the first mutual-sympathy page in the current pager.
+     */
+    private int leadPageCount = 0;
+    /**
+     * True from a rebuild of the pager until its mutual users have been loaded; page selections
+     * are not recorded in that time.
+     */
+    private boolean mutualPagesPending = false;
     private ViewPager viewPager;
     /**
      * One indicator view per pager page, built by setUiPageViewController and recoloured by
@@ -77,6 +99,16 @@
     public FriendFeedFragment() {
         super();
         isRootFragment = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field still holds
+        // the newer value.
+        if (savedInstanceState != null) {
+            keptMutualPage = savedInstanceState.getInt(STATE_MUTUAL_PAGE, NO_MUTUAL_PAGE);
+        }
     }
 
     @Override
@@ -99,6 +131,8 @@
             public void onPageSelected(int position) {
                 // Keeps the dot indicator in step with the page the user lands on.
                 setActivPageViewButton(position);
+                // Remembered so that a rebuilt pager can return to the same page.
+                keepMutualPage(position);
             }
 
             @Override
@@ -129,6 +163,15 @@
         if (user.isStar && user.eliteExpireTime > 0)
             feedPagerAdapter.addItem(4, null);
 
+        // Every page added after this point is a mutual-sympathy page.
+        leadPageCount = feedPagerAdapter.getCount();
+        // Raised before the adapter is set, so a selection reported for the short pager does not
+        // replace the kept page.
+        mutualPagesPending = true;
+        // The adapter this load belongs to; a later rebuild replaces the field but not this
+        // reference.
+        final FeedPagerAdapter loadingAdapter = feedPagerAdapter;
+
         viewPager.setAdapter(feedPagerAdapter);
         viewPager.setCurrentItem(0);
 
@@ -152,6 +195,13 @@
             @Override
             protected void onPostExecute(ArrayList<OtherUser> result) {
                 super.onPostExecute(result);
+
+                // The pager was rebuilt while this load was running. The newer load fills the new
+                // pager, so adding these users too would show them twice.
+                if (loadingAdapter != feedPagerAdapter) {
+                    return;
+                }
+                mutualPagesPending = false;
 
                 if (null == result) {
                     return;
@@ -169,6 +219,8 @@
                     Log.d(TAG,"addItem LPAsyncTask = " + otherUser.getName());
                 }
                 feedPagerAdapter.notifyDataSetChanged();
+                // Only now does the pager have the page the user was on before the rebuild.
+                showKeptMutualPage();
             }
         };
         mutualLoadTask.executeInThreadPool();
@@ -470,13 +522,48 @@
 
     @Override
     public void updateUI(){
-        // Rebuilds the pager with a new adapter and starts a new mutual-sympathy task.
+        // Rebuilds the pager with a new adapter and starts a new mutual-sympathy task, which
+        // brings the user back to the kept mutual page once it has loaded.
         setData();
     }
 
     /**
-     * Removes the old dots and adds one per pager page with 4 px side margins, leaving the first
-     * dot marked as selected; no dots are built for an empty pager.
+     * Records the page the user landed on as an index among the mutual-sympathy pages. A leading
+     * page is recorded as NO_MUTUAL_PAGE, so the next rebuild opens on the first page.
+     */
+    private void keepMutualPage(int position) {
+        if (mutualPagesPending) return;
+        if (position < leadPageCount) {
+            keptMutualPage = NO_MUTUAL_PAGE;
+        } else {
+            keptMutualPage = position - leadPageCount;
+        }
+    }
+
+    /**
+     * Moves the pager to the kept mutual-sympathy page, or to the last one when fewer pages were
+     * loaded than before. Without a kept page, or without any mutual page, the pager stays where
+     * it is and the kept index is left alone.
+     */
+    private void showKeptMutualPage() {
+        int mutualPageCount = feedPagerAdapter.getCount() - leadPageCount;
+        if (keptMutualPage == NO_MUTUAL_PAGE || mutualPageCount <= 0) return;
+
+        // For example, with one leading page, index 2 kept and two mutual pages loaded, the index
+        // becomes 1 and the pager goes to position 2.
+        keptMutualPage = Math.min(keptMutualPage, mutualPageCount - 1);
+        int position = leadPageCount + keptMutualPage;
+        if (position == viewPager.getCurrentItem()) return;
+
+        // The selection recolours one dot per page, so the dots must match the new page count
+        // before the pager moves.
+        setUiPageViewController();
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Removes the old dots and adds one per pager page with 4 px side margins, marking the dot of
+     * the pager's current page as selected; no dots are built for an empty pager.
      */
     public void setUiPageViewController() {
         indicator.removeAllViews();
@@ -499,7 +586,11 @@
             params.setMargins(margin, 0, margin, 0);
             indicator.addView(mDots[i], params);
 
-            mDots[0].setBackgroundResource(R.drawable.feed_selected_item);
+            // During a rebuild the pager may still stand on a page beyond the new count, so the
+            // selected dot is limited to the last one.
+            if (i == Math.min(viewPager.getCurrentItem(), mDotCount - 1)) {
+                mDots[i].setBackgroundResource(R.drawable.feed_selected_item);
+            }
 
         }
     }
@@ -507,6 +598,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUTUAL_PAGE, keptMutualPage);
     }
 
     /**
